When a search returns so few posters that they all fit in one row, the result grid leaves its wider outer margin above the row but only the small gap between rows beneath it. A single row should get the same outer margin below as the last row of a longer list does, so that short and long results look consistent. Grids with several rows should keep their current spacing.

The vertical spacing is decided in getItemOffsets, which turns the adapter position into a row index and then walks an if / else-if / else chain. Row 0 takes the first branch and gets bord on top and verticalSpace below. Only a row that is not row 0 can reach the second branch, where the last row gets bord below. The chain treats first and last as mutually exclusive, and that is false as soon as the item count is no larger than span. The present comment even records this as a consequence of the first branch winning, while the comment in onCreateView describes b as the margin above the first row and below the last with no exception for one row.

Such short lists should be ordinary here. The paging adapter that creates these fragments keeps one per category, so each probably holds only part of the matches, and a category with one to three hits is easy to imagine. The numbers given beside m and b make the effect concrete, assuming bord carries b and verticalSpace carries m. At density 3 with a span of 3, a list of two posters has both in row 0, and the last row is (2 - 1) / 3 = 0. Today each gets 36px on top and 15px below. With the two edges decided separately, each gets 36px on top and 36px below.

I could put a combined "first and last" branch in front of the chain, but that makes four branches spelling out combinations of two independent facts. Starting both offsets at verticalSpace and letting two plain ifs raise them to bord says the rule directly: the first row has the outer margin above, the last row has it below, and one row may be both. Bottom padding on the list itself would be another route, but it would also add to the last row of longer grids, which is already right.

Grids with more than one row must come out as before. With ten items and a span of 3 the last row is 9 / 3 = 3. Position 0 still gets 36 and 15, position 4 in row 1 still gets 15 and 15, and position 9 still gets 15 and 36. A list of exactly three items is one row and now gets the margin below, while a fourth item creates row 1 and returns row 0 to the small gap underneath. The horizontal offsets do not depend on the row at all. While I am there, I rename the local position to row, since it holds a row index and not a position.

Both comments need to follow the behaviour: the one above the row calculation would otherwise be false, and the one beside b is the natural place to say that a lone row gets the margin on both sides. A test should pin down the offsets for item counts of one, span, and span + 1, plus a middle row of a longer grid, because the boundary at span is where this goes wrong.

@@ -73,7 +73,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // m is the 5dp gap used around each poster, and b is the 12dp margin above the first row
-        // and below the last. At density 3 they come to 15px and 36px.
+        // and below the last. A single row is first and last at once, so it gets b on both sides.
+        // At density 3 they come to 15px and 36px.
         int m = (int) (5 * metrics.density);
         int b = (int) (12 * metrics.density);
 
@@ -146,19 +147,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Turns the adapter position into a row index. With span 3, position 7 is row 2, and
-            // with 10 items the last row is 9 / 3 = 3. With only one row, the first branch wins,
-            // so that row gets bord on top but verticalSpace below.
-            int position = parent.getChildAdapterPosition(view) / span;
-            int top, bottom;
-            if (position == 0) {
+            // with 10 items the last row is 9 / 3 = 3.
+            int row = parent.getChildAdapterPosition(view) / span;
+            int lastRow = (state.getItemCount() - 1) / span;
+            // The two edges are decided separately, because a single row is both the first and
+            // the last and needs bord on top as well as below.
+            int top = verticalSpace;
+            int bottom = verticalSpace;
+            if (row == 0) {
                 top = bord;
-                bottom = verticalSpace;
-            } else if (position == (state.getItemCount() - 1) / span) {
-                top = verticalSpace;
+            }
+            if (row == lastRow) {
                 bottom = bord;
-            } else {
-                top = verticalSpace;
-                bottom = verticalSpace;
             }
             // Both sides get horizontalSpace, so neighbouring posters end up 2 * horizontalSpace
             // apart.
